The sand and gravel disks in the raw beach biome repeat the surface block states by hand as their replace targets. If the surface ever changes and those lists are missed, the disks stop matching the terrain. The disks should follow the surface automatically, from one shared definition.

Right now `SURFACE_BUILDER` is built from three states: the top state `Blocks.f_50127_.m_49966_()`, and `MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_()` for both the under and underwater layers. The `disk_sand` and `disk_gravel` configurations each build their own `ImmutableList.of(Blocks.f_50127_.m_49966_(), MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_())` as the states they may replace. The comment above the surface builder already admits the weakness: the three lists are kept in step only by hand. Suppose someone swaps the top state for another block and updates only the surface builder. The disks then no longer recognise the top layer and can replace only the dense snow underneath, or nothing at all.

I want a single source of truth. I will name the top state and the under state once, as `TOP_STATE` and `UNDER_STATE`. The surface builder will be built from them, and `DISK_TARGETS` will be an `ImmutableList<BlockState>` of the same two. Both disks will pass `DISK_TARGETS`. I considered reading the states back out of the surface builder's configuration, but that would rely on accessors this file never calls. Plain constants are simpler and read better next to the builder.

The constants must be declared above `SURFACE_BUILDER` and `DISK_TARGETS`, because static fields initialise in textual order. Otherwise the file would not compile, because a static field initialiser may not refer by simple name to a field declared after it. `createBiome()` runs only after class initialisation, which happens when `MidistorsionelementsModBiomes` registers `RAW_BEACH`, so the fields are ready by then. `DiskConfiguration` expects a list of `BlockState`, so the field needs that type, and that means a new import. Both comments about the disk targets also need rewording, since the lists are no longer written out. A test should check that `DISK_TARGETS` contains exactly the top and under states of `SURFACE_BUILDER`.

Take today's values. `disk_sand` targets the `f_50127_` default state and the dense snow default state. It still does afterwards, so generated worlds come out the same. The difference shows with a hypothetical change of the top block to `Blocks.f_49992_`. Today the disks would still list `f_50127_` and would miss the new top layer. With the shared constants, changing `TOP_STATE` moves the surface builder and both disks together.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,12 +35,15 @@
  * CONFIGURED_FEATURES.
  */
 public class RawBeachBiome {
+	private static final BlockState TOP_STATE = Blocks.f_50127_.m_49966_();
+	private static final BlockState UNDER_STATE = MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_();
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
+			.m_75223_(new SurfaceBuilderBaseConfiguration(TOP_STATE, UNDER_STATE, UNDER_STATE));
 	/**
-	 * The disk features below list these same two surface states as their only targets. If the
-	 * surface blocks change without updating those lists, the disks have nothing left to replace.
+	 * The states the disk features may replace, taken from the surface states above so that both
+	 * stay in step when the surface blocks change.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50127_.m_49966_(),
-			MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_(), MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_()));
+	private static final ImmutableList<BlockState> DISK_TARGETS = ImmutableList.of(TOP_STATE, UNDER_STATE);
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(-16751002).m_48037_(-16751002).m_48040_(-16711681).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -48,14 +52,14 @@
 						Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(11).m_7679_(Features.Decorators.f_127093_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
 				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// The sand disk has half height 2 and replaces only the listed surface states; the gravel
-		// disk below follows the same rule.
+		// The sand disk has half height 2 and replaces only the surface states in DISK_TARGETS; the
+		// gravel disk below follows the same rule.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand",
-				Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-						ImmutableList.of(Blocks.f_50127_.m_49966_(), MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(11)));
+				Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, DISK_TARGETS))
+						.m_7679_(Features.Decorators.f_127093_).m_64158_(11)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",
-				Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-						ImmutableList.of(Blocks.f_50127_.m_49966_(), MidistorsionelementsModBlocks.DENSE_SNOW.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(6)));
+				Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, DISK_TARGETS))
+						.m_7679_(Features.Decorators.f_127093_).m_64158_(6)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(7)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
